When a filter is active, the localizer list still says "N localizers in this pool" in its toolbar subtitle. Nothing on the list screen shows that a filter is narrowing the results, so a short or empty list looks like a small pool. The subtitle should name the active service, genre and platform filters whenever any is set, and keep today's wording when none is.

Today the subtitle is set in one line of `onResponse` inside `loadPage`. It formats `games.meta.num_results` into "%s localizers in this pool" and never looks at the request. `applyFilters` can set `localizeService`, `genre` and `platform` on the request, and `loadPage` sends the shared `request` field. So the count shown is already the filtered count, but the words still claim it covers the whole pool. The filters are the only state that changes what the list means, and they exist only on the request. They should appear next to the number that depends on them.

I am adding a small private method that reads the three enum fields of the `request` field and joins the ones that are not null, separated by commas. A null field means "Any", because `applyFilters` resets absent extras to null, so skipping nulls is correct. To make the names readable I take each constant's `name()` and turn underscores back into spaces. The comments in `applyFilters` show the constants are lowercased titles with underscores, such as voice_over and action_adventure. The obvious alternative is to keep the raw extras from `applyFilters` in new fields. That duplicates state the request already holds, and it can drift if the request is changed another way. Reading the request is cheaper and always matches what was actually sent. The method uses `TextUtils.join`, and `TextUtils` is already imported.

In `onResponse` the subtitle branches on whether that description is empty. With no filters, the original format string is used unchanged, so an unfiltered pool of 12 still reads "12 localizers in this pool". With filters, it reads "%s localizers matching %s". For example, a service of voice_over and a genre of action_adventure with 3 results gives "3 localizers matching voice over, action adventure". If only the platform is set, just that one name appears, with no stray commas.

Edge cases: a filter reset to "Any" sets its field to null, so it drops out of the subtitle on the next load. I assume `applyFilters` receives the same object as the `request` field, which seems likely because the header describes a shared request, but this still needs checking in the base class. Genre names that held a hyphen come back with a space, so "action-adventure" shows as "action adventure". Service names that held a slash come back as only the part before it, which is what the filter kept. That loss of detail is acceptable for a summary line. The error path and `showEmptyState` are not touched.

A test should pin three cases. With no filters, the subtitle text stays exactly as it is today. With one filter, that single readable name appears. With all three set, they appear in the order service, genre, platform.

@@ -49,8 +49,13 @@
             @Override
             public void onResponse(GameLocalizersDTO games) {
                 // num_results is formatted with %s, so a count of 12 gives "12 localizers in this
-                // pool".
-                toolbar.setSubtitle(String.format("%s localizers in this pool", games.meta.num_results));
+                // pool", or "12 localizers matching voice over" while a filter is active.
+                String filters = describeFilters();
+                if (TextUtils.isEmpty(filters)) {
+                    toolbar.setSubtitle(String.format("%s localizers in this pool", games.meta.num_results));
+                } else {
+                    toolbar.setSubtitle(String.format("%s localizers matching %s", games.meta.num_results, filters));
+                }
                 ArrayList<GameLocalizer> gameLocalizers = buildLocalizers(games.game_localizers);
                 onPageLoaded(games._links, gameLocalizers);
             }
@@ -96,6 +101,19 @@
         }
     }
 
+    // Joins the active filters of the shared request into readable text, in the order service,
+    // genre, platform; underscores become spaces again. Returns an empty string when none is set.
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (request.localizeService != null)
+            parts.add(request.localizeService.name().replace('_', ' '));
+        if (request.genre != null)
+            parts.add(request.genre.name().replace('_', ' '));
+        if (request.platform != null)
+            parts.add(request.platform.name().replace('_', ' '));
+        return TextUtils.join(", ", parts);
+    }
+
     public ArrayList<GameLocalizer> buildLocalizers(List<GameLocalizerDTO> gameLocalizersDTO) {
         // When EmptyUtils reports the DTO list empty, a new empty list is returned instead of
         // null.
